Scroll mode can only be positioned by a raw text offset. Callers have no way to open a chapter at a given fraction, such as 40% of the way through for a progress bar, bookmark or resume. They also cannot ask where the reader currently is, as an offset or as a fraction. The controller already holds a pending-ratio target but offers no way to set it. Please let callers jump to a fraction of the current chapter and read back the current position both ways. Existing paging, chapter switching and `setOffset` behaviour should stay as it is.

The controller keeps two kinds of pending target: `pendingOffset`, a character offset, and `pendingRatio`, a fraction of the displayed text length where -1.0 means none. `showCurrentPage` already handles the ratio. When one is pending and the TextView has text, it multiplies the text length by the ratio, stores the result in `pendingOffset`, resets the ratio to -1.0, and then scrolls to the line containing that offset. Nothing ever assigns `pendingRatio` a value other than -1.0, though. The ratio branch is dead, and the only way to position the view is `setOffset`, which needs a character index that callers often do not have.

The reporting side is missing too. A reader UI that shows chapter progress, or saves where the user stopped, needs the current position. Today the position is only derived inside `isFirstPage`. That method takes the scroll position, snaps it with `alignToLineBottom`, asks the layout for the line at that height, and compares the line's start offset with 0. The offset itself is never exposed.

So I want three public entry points on the controller. `setProgress(double)` records a fraction and triggers `showCurrentPage`. `getCurrentOffset()` returns the start offset of the line at the top of the view. `getProgress()` returns that offset as a fraction of the chapter. None of these belong to `PageStrategy`. They are extra methods on the final class, so the existing `new ScrollController()` in `ReaderConfig` and everything reached through the strategy interface keeps compiling and behaving the same.

For `setProgress` I reuse the existing `pendingRatio` path rather than computing an offset myself. The text may not be displayed yet when the call arrives, and `showCurrentPage` already knows to wait in that case and convert later. Computing the offset up front would need the displayed length, which is 0 before `refresh`, and a conversion made from a stale length would be wrong. I clamp the input to the range 0.0 to 1.0. Negative values would otherwise become negative offsets, and `showCurrentPage` does max them to 0, but a caller passing -1.0 would collide with the "none" sentinel and be silently ignored. Values above 1.0 would produce offsets past the end. NaN is ignored outright, because clamping NaN with `Math.max`/`Math.min` yields NaN, and NaN compared with -1.0 is never equal, so it would poison the offset computation.

Here are two examples on an 8000-character chapter. Today there is no way to reach the ratio branch at all. With the new method, `setProgress(0.25)` stores 0.25, and `showCurrentPage` computes `(int)(8000 * 0.25)` = 2000. It finds the line holding offset 2000, steps to the line above and scrolls to its bottom, which puts the line containing 2000 at the top edge. `setProgress(1.5)` clamps to 1.0, giving offset 8000. `getLineForOffset(8000)` is the last line, so the last line ends up at the top. That is the same place the backward chapter switch reaches with its 2147483647 target.

Once the ratio can actually be set, precedence between the two targets matters. In `showCurrentPage` a pending ratio always overwrites `pendingOffset`. Suppose a caller calls `setProgress` while the text is empty and then `setOffset(500)` before the reload. The stale ratio would win and the explicit offset would be lost. So `setOffset` clears `pendingRatio` before storing the offset, and the most recent request wins. `reset` clears the ratio as well as the offset, so "no target" really means none.

The same precedence problem exists in the chapter switch inside `scrollBy`. Going backward stores 2147483647 so the new chapter opens at its end. A ratio left pending from before would override that on reload and drop the reader somewhere in the middle of the previous chapter. So the switch also drops the ratio, and I update the comment above it, which currently mentions only the offset. Before this change none of this could be observed, because the ratio was always -1.0. Clearing it in these places therefore changes nothing for existing callers.

For reading the position back, I pull the offset computation out of `isFirstPage` into a private helper, `topLineOffset(int scrollY)`. It returns 0 when there is no layout, and otherwise returns the line start at `alignToLineBottom(scrollY)`. `isFirstPage` then calls the helper with exactly the inputs it used before, keeping its `Log.e` line and its empty-text branch, so its result does not change. Sharing the helper means "first page" and "offset 0" cannot disagree while the TextView has text and a layout.

`getCurrentOffset` returns the helper's result when the TextView has text and a layout. In the other cases it returns `pendingOffset`. That value is -1 when nothing is pending, and it can be 2147483647 right after a backward chapter switch. I will document both. I prefer returning the pending target over inventing 0, because a caller saving a bookmark during a reload should save where the view is headed, not the top of the chapter.

`getProgress` divides the top line's offset by the displayed length. If there is no text or no layout yet, the length is unusable, so it returns `pendingRatio`. That is the requested fraction when one is waiting, and -1.0 meaning "unknown" otherwise, which reuses the field's own sentinel. One wrinkle is that the top-line offset never reaches the text length, so a reader scrolled to the very end would see something like 0.93 forever. I report 1.0 whenever `isLastPage` is true. That method already defines the end of the chapter as the layout's last line being visible at the bottom. For example, with the view scrolled so the top line starts at offset 4000 of 8000, and the last line not yet visible, `getProgress` gives 0.5. Once the last line comes into view it gives 1.0.

That rule has a consequence for a chapter short enough to fit on one screen. `isFirstPage` and `isLastPage` are both true there, so progress reads 1.0 immediately. I think that is the honest answer, since the whole chapter is visible, and I will state it in the method comment so nobody is surprised.

Setting and reading do not round-trip exactly. `setProgress(0.25)` scrolls so that the line containing offset 2000 is at the top, and `getProgress` then reports that line's start divided by 8000, which is at most 0.25. This is inherent in snapping to lines, and it matches how `setOffset` and `isFirstPage` already behave. I will mention it in the javadoc.

The class header and the `pendingRatio` field comment both describe positions as offsets only, and the field comment does not say who sets the ratio. I will update both to mention the fraction entry point, the two reporting methods and the places that now drop the ratio.

A test should pin down several things. `setProgress` before `refresh` keeps the target and applies it once text and layout exist. `setOffset` after `setProgress` wins. Out-of-range values clamp, and NaN is ignored. `reset` leaves `getProgress` at -1.0 with empty text. `getProgress` reports 0.0 at the top of a long chapter and 1.0 when the last line is visible. `isFirstPage` still answers exactly as before for the same scroll positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a whole chapter as one scrollable text in the attached BookView, and pages by scrolling
  * one view height less both vertical margins, snapped to a line boundary. Positions are kept as
- * pending text offsets: setOffset and chapter switches record one, and showCurrentPage turns it
- * into a scroll position once the TextView has text and a layout. When a scroll cannot move the
+ * pending text offsets: setOffset and chapter switches record one, setProgress records a fraction
+ * of the chapter that later becomes one, and showCurrentPage turns it into a scroll position once
+ * the TextView has text and a layout. getCurrentOffset and getProgress report the position shown
+ * at the top of the view, as an offset and as a fraction. When a scroll cannot move the
  * view, the PageAdapter from ReaderConfig switches chapter and reloads. If there is no further
  * chapter, the EpubReaderManager chapter request listener is given the neighbouring index instead.
  */
@@ -26,8 +28,9 @@
      */
     private int pendingOffset = -1;
     /**
-     * Fraction of the displayed text length to scroll to, where -1.0 means none; it returns to
-     * -1.0 once converted into pendingOffset.
+     * Fraction of the displayed text length to scroll to, between 0.0 and 1.0, where -1.0 means
+     * none. setProgress sets it; it returns to -1.0 once converted into pendingOffset, and reset,
+     * setOffset and chapter switches drop it so that the latest target wins.
      */
     private double pendingRatio = -1.0D;
     private BookView bookView;
@@ -43,6 +46,7 @@
     @Override
     public final void reset() {
         this.pendingOffset = -1;
+        this.pendingRatio = -1.0D;
     }
 
     @Override
@@ -81,7 +85,25 @@
 
     @Override
     public final void setOffset(int offset) {
+        // An explicit offset replaces any fraction still waiting for the text, which would
+        // otherwise overwrite it in showCurrentPage.
+        this.pendingRatio = -1.0D;
         this.pendingOffset = offset;
+        this.showCurrentPage();
+    }
+
+    /**
+     * Scrolls to a fraction of the current chapter, where 0.0 is the start and 1.0 the end.
+     * Values outside that range are clamped and NaN is ignored. If the text is not displayed yet,
+     * the fraction is kept and applied by a later showCurrentPage, measured against the length of
+     * the text shown then. As with setOffset, the line holding the target ends up at the top edge.
+     */
+    public final void setProgress(double ratio) {
+        if(Double.isNaN(ratio)) {
+            return;
+        }
+
+        this.pendingRatio = Math.max(0.0D, Math.min(1.0D, ratio));
         this.showCurrentPage();
     }
 
@@ -129,9 +151,7 @@
         } else {
             int scrollY = this.bookView.getScrollY();
             Log.e("ScrollY", "-----------------------bookview scrollY------------------" + scrollY);
-            int alignedBottom = this.alignToLineBottom(scrollY);
-            Layout layout = this.textView.getLayout();
-            currentOffset = layout == null?0:layout.getLineStart(layout.getLineForVertical(alignedBottom));
+            currentOffset = this.topLineOffset(scrollY);
         }
 
         return currentOffset == 0;
@@ -144,6 +164,39 @@
         int visibleBottom = this.bookView.getScrollY() + this.bookView.getHeight();
         Layout layout = this.textView.getLayout();
         return layout != null && layout.getLineForVertical(visibleBottom) == layout.getLineCount() - 1;
+    }
+
+    /**
+     * Returns the text offset at the start of the line at the top of the view. While the TextView
+     * has no text or no layout yet, returns the pending target offset instead, which is -1 when
+     * there is none and may lie past the end of the text after a backward chapter switch.
+     */
+    public final int getCurrentOffset() {
+        if(this.textView.getText().length() == 0 || this.textView.getLayout() == null) {
+            return this.pendingOffset;
+        }
+
+        return this.topLineOffset(this.bookView.getScrollY());
+    }
+
+    /**
+     * Returns how far into the chapter the view is, from 0.0 to 1.0, measured by the offset of the
+     * line at the top of the view. It is 1.0 once the last line is visible, so a chapter that fits
+     * on one screen reads 1.0 at once. While the TextView has no text or no layout yet, returns the
+     * pending fraction, or -1.0 when none is pending. Because targets snap to line starts, the
+     * value read after setProgress can be slightly lower than the value passed in.
+     */
+    public final double getProgress() {
+        int length = this.textView.getText().length();
+        if(length == 0 || this.textView.getLayout() == null) {
+            return this.pendingRatio;
+        }
+
+        if(this.isLastPage()) {
+            return 1.0D;
+        }
+
+        return (double)this.topLineOffset(this.bookView.getScrollY()) / (double)length;
     }
 
     @Override
@@ -205,7 +258,8 @@
 
                 // Emptying the text makes showCurrentPage wait for the reload. Going forward lands
                 // at the top with no pending offset, while going backward stores 2147483647, which
-                // lies past the end of any chapter text.
+                // lies past the end of any chapter text. Any pending fraction is dropped so it
+                // cannot override either target.
                 this.textView.setText("");
                 int offset;
                 if(delta > 0) {
@@ -217,10 +271,25 @@
                 }
 
                 this.pendingOffset = offset;
+                this.pendingRatio = -1.0D;
                 ReaderConfig.getInstance().reload();
             }
         }
 
+    }
+
+    /**
+     * Offset at the start of the line shown at the top for the given scroll position, after
+     * snapping it to a line boundary; 0 while there is no layout.
+     */
+    private int topLineOffset(int scrollY) {
+        Layout layout = this.textView.getLayout();
+        if(layout == null) {
+            return 0;
+        }
+
+        int alignedBottom = this.alignToLineBottom(scrollY);
+        return layout.getLineStart(layout.getLineForVertical(alignedBottom));
     }
 
     private int alignToLineBottom(int scrollY) {
